When the sign-service setup runs after the user has logged out, it leaves the install view model's sign service as it was. If a service was built during an earlier session, it survives the logout, and signing can still go ahead with a client that belongs to a session that no longer exists. Only a service that was never created makes SignTaskAction report that login is required. The setup should keep the sign service in step with the session whenever it is asked to run. With a token, it builds a fresh service. Without one, it clears any leftover service so that the user is asked to log in again.

The body of `invokeSuspend` does one thing today. If `shouldInit` is true and the auth store's session holds a token, it assigns a new `SignService` to `installViewModel.signService`, built from the application and `authStore.client`. Every other case falls through to `return Unit.INSTANCE` and changes nothing. The comment inside the block says so directly: without a token, `signService` keeps its old value. That is only harmless when the old value is null. Then SignTaskAction reports that login is required.

The case the code does not handle is a logout after a successful login. The earlier run has already stored a service bound to that session's client. When the setup runs again with `shouldInit` true and the token now null, it leaves that service in place. A caller that checks `signService` for null then sees a usable service and can sign as a user who is gone. The view model's state and the session disagree, and the only thing that tells them apart is whether a service happened to be created before.

The change is to make the body reconcile the two whenever it is asked to run. A token means a fresh service, as today. No token means `signService` becomes null. Null is the state the rest of the program already treats as "login required", so clearing to it gives the logged-out user the same message as someone who never logged in. I add no new signal.

I considered leaving the old service in place and flagging it somehow. That would mean inventing state on `InstallViewModel` that I do not own, and every consumer would have to learn to read it. I also considered calling some shutdown method on the old `SignService`. This file calls nothing like that today, and I should not assume one exists. Dropping the reference is the smallest step that relies only on the field the file already writes. `shouldInit` keeps its meaning as the gate. When it is false, the body still touches nothing, whatever the session looks like, because a caller that passes false is presumably asking for exactly that.

Structurally, I split the body into three small private helpers. `hasSession` holds the token check, which stays `authToken.getValue() != null`. I do not start treating other token values as absent, because nothing in these lines defines what an empty or expired token looks like. `bindSignService` holds the existing construction unchanged, including the `Object lock = SignService.class` line and the `getClass()` null check on the application. `releaseSignService` sets the field to null. `invokeSuspend` then reads as an early return on `!shouldInit` followed by a two-way branch. That makes the new behaviour hard to miss and keeps each branch next to a comment explaining it. The helpers are private, so no name other code may rely on changes. `invoke`, `create` and the three public fields stay as they are, and `invoke` still returns `Unit`.

Two comments become false and need rewriting. The header says the body creates the service "when asked to and when a session token exists", which no longer describes the whole job. The inline comment saying `signService` keeps its old value without a token is now wrong and has to go. I rewrite the header to say the body keeps the service in step with the session. I also put a short note on `shouldInit` saying that false leaves the field untouched, since that is now the one path that preserves an old value.

Here are concrete cases. Take `shouldInit` true, a session token present and `signService` null. Today the result is a new `SignService(application, client)`, and it is the same after the change. Take `shouldInit` true, token null and `signService` holding a service from an earlier login. Today that service stays. After the change the field is null, so SignTaskAction would report that login is required. Take `shouldInit` false with any token state and any prior value. The field is unchanged both before and after. With `shouldInit` true and no token, a field that was already null is still null, just as today.

Nothing the body does suspends, so the reconcile still finishes inside the `invoke` call, and whoever launches it sees the updated field as soon as it returns. A test should pin down the logout case: a non-null `signService`, `shouldInit` true and a null token should leave the field null. It should also check that `shouldInit` false leaves a non-null service in place even without a token, and that a token still produces a new instance each run, distinct from any earlier one.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that creates the install view model's sign service from the current login
- * session, when asked to and when a session token exists. invoke builds a fresh copy bound to the
- * given continuation and runs it at once. The body never suspends, so it completes within that
- * call.
+ * Coroutine body that keeps the install view model's sign service in step with the current login
+ * session, when asked to. With a session token it creates a fresh sign service; without one it
+ * drops any service left over from an earlier session, so signing cannot go ahead for a user who
+ * has logged out. invoke builds a fresh copy bound to the given continuation and runs it at once.
+ * The body never suspends, so it completes within that call.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 public final class SignerInitCoroutine extends ContinuationWithArity implements Function2 {
 
+    // When false the body leaves signService untouched, whatever the session state.
     public final boolean shouldInit;
 
     public final InstallViewModel installViewModel;
@@ -49,25 +51,42 @@
         return new SignerInitCoroutine(this.shouldInit, this.installViewModel, this.authViewModel, continuation);
     }
 
+    private static boolean hasSession(AuthStore authStore) {
+        // The session counts as live only while it holds a token.
+        return authStore.session.authToken.getValue() != null;
+    }
+
+    private void bindSignService(AuthStore authStore) {
+        Object lock = SignService.class;
+        InstallViewModel installViewModel = this.installViewModel;
+        Application application = installViewModel.getApplication();
+        application.getClass();
+        HuaweiApiClient huaweiApiClient = authStore.client;
+        // The new service is built from the application context and the auth store's API
+        // client.
+        installViewModel.signService = new SignService(application, huaweiApiClient);
+    }
+
+    private void releaseSignService() {
+        // Clearing the field puts the view model back in the never-logged-in state.
+        this.installViewModel.signService = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (this.shouldInit) {
-            AuthStore authStore = this.authViewModel.authStore;
-            authStore.getClass();
-            // Without a token nothing changes and signService keeps its old value; if that is
-            // still null, SignTaskAction reports that login is required.
-            if (authStore.session.authToken.getValue() != null) {
-                Object lock = SignService.class;
-                InstallViewModel installViewModel = this.installViewModel;
-                Application application = installViewModel.getApplication();
-                application.getClass();
-                HuaweiApiClient huaweiApiClient = authStore.client;
-                // The new service is built from the application context and the auth store's API
-                // client.
-                installViewModel.signService = new SignService(application, huaweiApiClient);
-            }
+        if (!this.shouldInit) {
+            return Unit.INSTANCE;
+        }
+        AuthStore authStore = this.authViewModel.authStore;
+        authStore.getClass();
+        if (hasSession(authStore)) {
+            bindSignService(authStore);
+        } else {
+            // Without a token any service built for an earlier session is dropped, so
+            // SignTaskAction reports that login is required instead of signing with it.
+            releaseSignService();
         }
         return Unit.INSTANCE;
     }
